The four default intrinsic size functions for a LayoutModifier each carry their own copy of the same measure pass. In every copy the requested axis is spelled out three times: in the wrapper, in the constraint that is bounded and in the dimension that is read. Nothing ties these together, so a slip in one copy still compiles and quietly reports a wrong size. Please rewrite this part so that the pass exists once and the axis is chosen once per query. Signatures and results must stay exactly as they are, and the comments should match the new structure.

The four functions measureMaxIntrinsicHeight, measureMaxIntrinsicWidth, measureMinIntrinsicHeight and measureMinIntrinsicWidth all do the same thing today. Each one enters with(modifier), builds an IntrinsicsMeasureScope from the caller's scope and layout direction, and calls measure with an IntrinsicMeasurableWrapper and a Constraints value. Each one then reads either height or width from what comes back.

Only two real choices distinguish them: minimum or maximum, and width or height. The first choice appears once per function, as IntrinsicMinMax.Min or IntrinsicMinMax.Max. The second appears three times per function. A height query passes IntrinsicWidthHeight.Height to the wrapper, bounds the other axis with Constraints(maxWidth = width), and finally reads .height. A width query passes IntrinsicWidthHeight.Width, uses Constraints(maxHeight = height), and reads .width.

Those three spellings must agree, but the compiler cannot check that they do. Both bounds are Int, both dimensions are Int, and both named arguments exist on Constraints. If somebody wrote maxHeight in a height query, or read .width at its end, the code would still compile and return a plausible number. All four functions are consistent at the moment, so this is not a bug fix. It removes a trap, and it removes the need to repeat any future change to the pass four times.

I therefore want a single private function, measureIntrinsic, that receives the modifier, the scope, the measurable, the min or max choice, the axis and the size of the other axis. It compares the axis with IntrinsicWidthHeight.Height once and keeps the answer in a local value. That value decides both which bound is set and which dimension is returned, while the axis itself goes to the wrapper unchanged. The bound, the wrapper and the returned dimension then all follow from one argument.

I considered a smaller helper that takes finished Constraints and hands back the measure result. It would remove the repeated scope and wrapper code, but each of the four functions would still choose the bound and the dimension by itself. That pairing is the part that can go wrong, so such a helper would save lines and leave the weakness in place. I also considered one helper for heights and another for widths. Each would be consistent in itself, but the measure call would still exist twice, and a change to the scope or the wrapper would have to be made in both.

I use a plain if on the axis instead of a when over its values. IntrinsicWidthHeight is probably an enum with just Width and Height, and in that case both forms are equivalent. The if needs no assumption about exhaustiveness, and the two branches read clearly enough. The helper does use IntrinsicMinMax and IntrinsicWidthHeight as parameter types, which fits the way their members are already passed to the wrapper. Because the helper is private, it also does not expose those types, whatever their own visibility turns out to be.

Take a maximum height query with width 200. Suppose the child's maximum intrinsic height at that width is 40, and the modifier measures the child with the constraints it receives and reports 16 more than the child's height. Today the constraints are 0 to 200 wide and 0 to Infinity tall, the wrapper is built with Max and Height, and the function returns 56 from .height. With the shared pass, the axis equals Height, so the bound is again maxWidth = 200, the wrapper gets the same two values, and 56 is returned from result.height.

The mirrored case is a minimum width query with height 50. Today it builds constraints from 0 to 50 tall and 0 to Infinity wide, asks the wrapper for Min and Width, and reads .width. If the modifier reports a width of 30, the answer is 30. In the shared pass the comparison with Height is false, so the else branch sets maxHeight = 50 and the last line reads result.width, which is again 30.

Unusual inputs need no special treatment. An other-axis size of Constraints.Infinity leaves both axes unbounded, just as it does now, because the value goes straight into the same named argument. A negative size is probably rejected by Constraints itself. That would happen in either structure, and I do not want to add a check or clamp the value, since that would change what callers get. The only difference in order is that the constraints are built just before the scope and the wrapper instead of after them. As these are simple constructions, I expect no caller to be able to tell.

The scope needs some care. The measure function of LayoutModifier is an extension declared inside the interface, so it is only reachable while the modifier is a receiver. The shared pass must therefore keep with(modifier) around the call, and the new function still takes the modifier as an ordinary parameter, like the functions around it. The scope still gets scope.layoutDirection, so a modifier that treats left-to-right and right-to-left layouts differently behaves as before.

The public functions keep their names, parameter names, parameter order and return type. Their bodies shrink to one call each, and the parameter called width or height is passed on as the size of the other axis. The header comment says that the min and max functions only forward to the measure functions, so those should not need to change. Code that calls any of these functions should compile as it does today.

The comments have to move with the code. The explanation of with(modifier), the layout direction and the 200 wide example now belongs beside the shared pass, and the remarks that one function mirrors another lose their purpose once there is only one pass. The header should say that the four functions share it. I also drop the wording that calls the returned object a placeable, because the code only reads a width or a height from the result of measure.

A test should pin down all four functions with a modifier that records the constraints it receives and reports a width and a height that differ from each other. For an other-axis size of 200, the height queries must see a maximum width of 200 and an unbounded height, and the width queries must see the reverse. Different reported dimensions matter here, because a square result would hide a read of the wrong one. The child should likewise return four distinct values for its minimum and maximum width and height, so that a swapped Min and Max, or a swapped axis in the wrapper, also shows up.

@@ -1,8 +1,9 @@
 /*
  * Supplies default behaviour for a LayoutModifier as top-level functions that take the modifier
- * explicitly. The four measure functions run the modifier's own measure step inside an intrinsics
- * scope, against a wrapper around the child that answers measurement with the child's intrinsic
- * size. The min and max functions only forward to them, and all, any, foldIn, foldOut and then
+ * explicitly. The four measure functions pick an extreme and an axis, and one shared pass runs the
+ * modifier's own measure step inside an intrinsics scope, against a wrapper around the child that
+ * answers measurement with the child's intrinsic size. The min and max functions only forward to
+ * the measure functions, and all, any, foldIn, foldOut and then
  * forward to shared modifier defaults. The file-level suppression lets this code refer to Compose
  * declarations not visible outside their module.
  */
@@ -18,25 +19,43 @@
 import androidx.compose.ui.unit.Constraints
 
 // Default intrinsic sizes of a LayoutModifier: the wrapped measurable is measured
-// with only the other axis bounded, and the resulting size is reported.
+// with only the other axis bounded, and the resulting size is reported. The requested axis alone
+// decides which bound is set and which dimension is read, so the two cannot disagree.
+private fun measureIntrinsic(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    minMax: IntrinsicMinMax,
+    widthHeight: IntrinsicWidthHeight,
+    otherAxisSize: Int
+): Int {
+    val isHeight = widthHeight == IntrinsicWidthHeight.Height
+    // The requested axis stays unbounded: a height query with width 200 gives 0 to 200 wide and
+    // 0 to Infinity tall, and a width query is the mirror of that.
+    val constraints = if (isHeight) {
+        Constraints(maxWidth = otherAxisSize)
+    } else {
+        Constraints(maxHeight = otherAxisSize)
+    }
+    // with(modifier) brings the modifier's measure into reach, and the scope keeps the caller's
+    // layout direction. The wrapper asks the child for its minimum or maximum intrinsic size,
+    // depending on minMax.
+    val result = with(modifier) {
+        IntrinsicsMeasureScope(scope, scope.layoutDirection)
+            .measure(IntrinsicMeasurableWrapper(measurable, minMax, widthHeight), constraints)
+    }
+    return if (isHeight) result.height else result.width
+}
+
 fun measureMaxIntrinsicHeight(
     modifier: LayoutModifier,
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     width: Int
 ): Int =
-    with(modifier) {
-        // with(modifier) brings the modifier's measure into reach, and the scope keeps the
-        // caller's layout direction. Constraints(maxWidth = width) leaves height unbounded, so
-        // width 200 gives 0 to 200 wide and 0 to Infinity tall; the height of the placeable the
-        // modifier returns is the answer.
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height),
-                Constraints(maxWidth = width)
-            )
-    }
-        .height
+    measureIntrinsic(
+        modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width
+    )
 
 fun measureMaxIntrinsicWidth(
     modifier: LayoutModifier,
@@ -44,16 +63,9 @@
     measurable: IntrinsicMeasurable,
     height: Int
 ): Int =
-    with(modifier) {
-        // Mirror of the height case: height is the only bound, and the resulting placeable's width
-        // is reported.
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width),
-                Constraints(maxHeight = height)
-            )
-    }
-        .width
+    measureIntrinsic(
+        modifier, scope, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height
+    )
 
 fun measureMinIntrinsicHeight(
     modifier: LayoutModifier,
@@ -61,16 +73,9 @@
     measurable: IntrinsicMeasurable,
     width: Int
 ): Int =
-    with(modifier) {
-        // Same pass as the maximum height, but the wrapper asks the child for its minimum
-        // intrinsic height instead.
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height),
-                Constraints(maxWidth = width)
-            )
-    }
-        .height
+    measureIntrinsic(
+        modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width
+    )
 
 fun measureMinIntrinsicWidth(
     modifier: LayoutModifier,
@@ -78,15 +83,9 @@
     measurable: IntrinsicMeasurable,
     height: Int
 ): Int =
-    with(modifier) {
-        // Minimum intrinsic width under a height bound, read from the measured placeable's width.
-        IntrinsicsMeasureScope(scope, scope.layoutDirection)
-            .measure(
-                IntrinsicMeasurableWrapper(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width),
-                Constraints(maxHeight = height)
-            )
-    }
-        .width
+    measureIntrinsic(
+        modifier, scope, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height
+    )
 
 /**
  * Chain queries and folds carry no layout logic of their own and use the shared element defaults.
